Keep the manager's place when the approvals screen refreshes. Each time the screen comes back to the foreground it reloads, and a successful reload sends the pager back to the page requested at launch. A manager working through expenses is therefore thrown back to time sheets, or the other way round. A fresh start also loads the same data twice. The selected tab should survive reloads, including one that follows a failed load, and recreation of the activity. The launch choice should decide only the first page, opening should make one request, and every empty or failed result should look as it does now.

The screen reloads in onResume, and that is right, because a manager who has just dealt with a request probably expects the list and the badges to be current. The trouble is what a successful reload does to the pager. The response handler builds a new adapter through setupViewPager and then chooses the page from screenName alone, as if the activity had just been launched. Nothing in that block looks at the page the manager is on.

Take a launch with screenName "Approvals_TimeSheet". The first response opens page 0, the manager swipes to page 1, leaves and comes back. The present condition sees the same screenName and calls setCurrentItem(0), so the expenses tab is lost. With screenName "Expenses" it works in reverse: a manager who moved to page 0 is pushed to page 1. Only someone who is on the tab chosen at launch sees no jump.

Skipping the setCurrentItem call on later loads is not enough. ViewPager goes back to page 0 when its adapter is replaced, so the "Expenses" launch would then land on time sheets after every refresh. The page has to be read before setupViewPager runs and applied again after it. That ordering is the heart of the fix, and I want the comment beside it to say so, because the three calls look harmless to reorder.

I put the choice in a small method, pageToOpen, with three sources in order of precedence. If the pager already has an adapter, the answer is its current item. If not, but a page was saved by an earlier instance of the activity, it is that page. Otherwise the existing screenName rule applies word for word: null, blank or "Approvals_TimeSheet" in any letter case gives 0, and anything else gives 1. With the first example the second load now returns 1 and the manager stays on expenses; with "Expenses" and a move to page 0, it returns 0.

Using the adapter as the sign that pages exist saves me a separate flag. A flag would have to be set at the right moment, and the inner try could leave it out of step if building the pages throws. The adapter is either there or not. It also survives a failed load, because the empty state only changes visibility: if a refresh fails and the next one succeeds, the pager still knows which page it was on.

Recreation needs its own handling. After a rotation the new activity has a pager with no adapter, so without saved state the screenName rule would win again and the same complaint would return by another route. I store the page in onSaveInstanceState and read it back in onCreate. ViewPager does keep some state of its own, but it is applied when the adapter is set, and an explicit page chosen afterwards overrides it. One value owned by the activity is easier to follow than relying on which of the two runs last.

There is a gap to cover there: the activity can be recreated twice before any response arrives. The second save then happens while the pager has no adapter, and its current item would be a meaningless 0. So the save falls back to restoredPage in that case, and writes nothing when that is still NO_PAGE. A page 1 carried into the second instance is thus handed on to the third, while a first launch interrupted before loading still follows screenName.

The double load is the other half of the same problem. onCreate calls fetchPendingApprovals and the first onResume calls it again, which the comment there states outright. Both responses run the full handler, so the second one can rebuild the pages under a manager who has already started reading. I drop the call in onCreate and keep the one in onResume, since onResume follows onCreate on a normal start and also covers every later return. The opposite choice would need a way to recognise the first resume.

With the onCreate call gone, the comment explaining why the fetch could start before the tab strip was linked has no subject, so it goes too. The fetch now always begins once onCreate has finished, which is a simpler order than the one that comment had to justify. The file's opening description and the onResume comment also speak of two fetches, and both have to be brought into line.

While I am in the handler I want the empty state in one place. The same four calls that hide the tab strip and pager and show no_request_for_approval are written out for missing data, for a status other than success, for a null reply in two nested checks, in the catch, in onFailure and in the branch without a network. The kept page depends on this state hiding the pager and leaving its adapter alone, and seven copies are seven chances to break that later. One method, showNoRequests, gives the rule a home.

That method also hides the progress overlay. The catch, onFailure and the branch without a network already do this themselves, and in the other four cases the overlay is hidden at the top of the handler, so hiding it again has no effect. The message and the visible result are the same in every case. I leave the nesting of the checks alone: flattening it would move the badge counting as well and make the page change harder to see.

I considered keeping the old lists on screen when a refresh fails, since the manager would lose even less. That is a different decision: it would show requests that may already have been handled, and it would need some sign that the data is old. It is not required for keeping the tab, so a failed refresh still shows the empty message, and only the next successful one brings the tab back.

One detail in applying the page is that I pass false for the animation. A refresh that restores the tab should not look like a swipe, and the jump fits a screen that is being rebuilt. Callers are unaffected: the two summary screens that open this activity by intent still get a new start governed by screenName, since a new instance has neither an adapter nor a saved page. That assumes the activity is not declared with a launch mode that reuses an instance, which should be checked in the manifest.

Tests should pin the page and the number of requests. A launch with "Expenses" opens page 1 after one request; moving to page 0 and resuming leaves page 0 after the second. A launch with null opens page 0, and moving to page 1 survives a resume, a failed load followed by a good one, and recreation. A recreation before any response must carry a saved page 1 forward, or fall back to screenName if none was saved. Each empty case should show the same message with the overlay gone.

@@ -1,11 +1,11 @@
 /*
  * Shows a manager's pending approvals in two swipeable tabs: time sheets on page 0 and expenses on
  * page 1, each tab header carrying a count badge. onCreate reads the manager id and the preferred
- * screen from the intent, finds the views, starts fetchPendingApprovals and ties the tab strip to
- * the pager, and onResume fetches again. The asynchronous response refills the two shared lists
- * and counts, builds a fresh adapter whose fragments receive the lists as arguments, picks the
- * starting page and only then draws the custom tab headers from the counts. A failure, a
- * non-success status or missing data hides the tabs and shows the no-request message instead.
+ * screen from the intent, finds the views and ties the tab strip to the pager, and every onResume
+ * starts fetchPendingApprovals. The asynchronous response refills the two shared lists and counts,
+ * builds a fresh adapter whose fragments receive the lists as arguments, opens the starting page
+ * or the page the manager was on, and only then draws the custom tab headers from the counts. A
+ * failure, a non-success status or missing data hides the tabs and shows the no-request message.
  */
 package com.sollalio.opacity.activities;
 
@@ -78,6 +78,16 @@
      */
     private String screenName = "";
     private String fromScreen = "";
+    /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page saved by an earlier instance of this activity, or NO_PAGE on a fresh start. It matters
+     * only until the first successful response gives the pager its adapter.
+     */
+    private int restoredPage = NO_PAGE;
 
     /**
      * Builds the header for one tab, with the title from tabTitles and a badge from the matching
@@ -186,6 +196,38 @@
     }
 
     /**
+     * Chooses the page to open after a successful response. Must be called before setupViewPager,
+     * because a new adapter sends the pager back to page 0. Once pages exist the current one is
+     * kept; before that a page saved across recreation wins over the screenName extra.
+     */
+    private int pageToOpen() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (restoredPage != NO_PAGE) {
+            return restoredPage;
+        }
+        // Null, blank or "Approvals_TimeSheet" in any letter case opens page 0; any other value,
+        // such as "Expenses", opens page 1.
+        if (screenName == null || screenName.equalsIgnoreCase("") || screenName.equalsIgnoreCase("Approvals_TimeSheet")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Hides the progress overlay and the tabs and shows the no-request message. The pager keeps
+     * its adapter, so the next successful response can return to the same page.
+     */
+    private void showNoRequests() {
+        progressLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyListText.setVisibility(View.VISIBLE);
+        emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+    }
+
+    /**
      * Loads pending time sheets and expenses for managerId, sent as the manager_id header. Without
      * a network no request is made and the empty message appears at once.
      */
@@ -238,78 +280,48 @@
                                         }
 
                                         try {
-                                            // Order matters: the adapter comes first, then the
-                                            // starting page, then the custom headers, because
-                                            // setupTabs needs the tabs created from the adapter.
+                                            // Order matters: the page is read before the new
+                                            // adapter resets the pager, and the custom headers
+                                            // come last, because setupTabs needs the tabs
+                                            // created from the adapter.
+                                            int page = pageToOpen();
                                             setupViewPager(viewPager);
-                                            // Null, blank or "Approvals_TimeSheet" in any letter
-                                            // case opens page 0; any other value, such as
-                                            // "Expenses", opens page 1.
-                                            if (screenName == null || screenName.equalsIgnoreCase("") || screenName.equalsIgnoreCase("Approvals_TimeSheet")) {
-                                                viewPager.setCurrentItem(0);
-                                            } else {
-                                                viewPager.setCurrentItem(1);
-                                            }
+                                            viewPager.setCurrentItem(page, false);
                                             setupTabs();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        // Hide tablayout and viewpager and display empty list text...
-                                        viewPager.setVisibility(View.GONE);
-                                        tabLayout.setVisibility(View.GONE);
-                                        emptyListText.setVisibility(View.VISIBLE);
-                                        emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+                                        showNoRequests();
                                     }
                                 } else {
                                     // A status other than success ends in the same empty state as
                                     // missing data.
-                                    tabLayout.setVisibility(View.GONE);
-                                    viewPager.setVisibility(View.GONE);
-                                    emptyListText.setVisibility(View.VISIBLE);
-                                    emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+                                    showNoRequests();
                                 }
                             } else {
-                                tabLayout.setVisibility(View.GONE);
-                                viewPager.setVisibility(View.GONE);
-                                emptyListText.setVisibility(View.VISIBLE);
-                                emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+                                showNoRequests();
                             }
                         } else {
-                            tabLayout.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.GONE);
-                            emptyListText.setVisibility(View.VISIBLE);
-                            emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+                            showNoRequests();
                         }
 
                     } catch (Exception e) {
-                        // Any exception while reading the body or building pages ends here,
-                        // leaving the progress overlay hidden and the empty message shown.
+                        // Any exception while reading the body ends here, leaving the progress
+                        // overlay hidden and the empty message shown.
                         e.getMessage();
-                        progressLayout.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        emptyListText.setVisibility(View.VISIBLE);
-                        emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+                        showNoRequests();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PendingApprovalResponsePojo> call, Throwable t) {
                     // A network or conversion failure produces the same empty state.
-                    progressLayout.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
-                    emptyListText.setVisibility(View.VISIBLE);
-                    emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+                    showNoRequests();
                 }
             });
         } else {
-            progressLayout.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            emptyListText.setVisibility(View.VISIBLE);
-            emptyListText.setText(getResources().getString(R.string.no_request_for_approval));
+            showNoRequests();
         }
     }
 
@@ -355,9 +367,9 @@
             this.fromScreen = mintent.getStringExtra("from");
         }
         initViews();
-        // The fetch starts before setupTabLayout runs, which works because Retrofit delivers
-        // enqueue callbacks on the main thread after onCreate has returned.
-        fetchPendingApprovals();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
         findViewById(R.id.img_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.toolbar_text_tv)).setText("Approvals");
 
@@ -375,8 +387,19 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         firebaseAnalytics.setMinimumSessionDuration(2000L);
         firebaseAnalytics.setCurrentScreen(this, "CurrentScreen: " + this.getClass().getSimpleName(), null);
-        // Runs on every return to the foreground, including the first resume after onCreate, so a
-        // fresh start issues two fetches.
+        // Runs on every return to the foreground, including the first resume after onCreate, so
+        // this is the only place that starts a fetch.
         fetchPendingApprovals();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no meaningful page yet, so a page restored earlier is
+        // passed on instead.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
 }
